The channel screen can only be moved from one channel to the next by tapping its tab. Someone browsing the list has to reach for the tab strip each time, although the channels sit side by side and a sideways swipe is the natural gesture.

Let a clear horizontal swipe over the channel list go to the neighbouring channel: left for the next, right for the previous. At either end the swipe should do nothing and never land on a blank padding tab. A recognised swipe must not also click a row. Vertical scrolling, ordinary taps and the detail page should keep working as they do.

The class comment describes the layout I have to respect: tab ids are the tab index, tabs 0 and size+1 are blank padding, and real tab k uses `m_ListContUrl[k-1]`. The screen knows its channels as an ordered row, yet the only input type it imports is `KeyEvent`, and nothing at activity level looks at touch. Moving along that row is left to the tab widgets themselves, so the need is a missing gesture rather than a wrong result.

The first question is where to catch the swipe. Attaching a touch listener to the list in `onCreate`, right where the adapter is set, looks tempting. But a listener on a parent view only sees a gesture that no child has claimed, and the class implements `player_button_click`, so the rows very probably contain buttons. A swipe that starts on such a button would be lost. Overriding `dispatchTouchEvent` in the activity sees every event before the views do, so the gesture works wherever in the list the finger lands.

The price of that choice is that the activity also sees touches that are not meant for the list. This is an `ActivityGroup`, and the detail page is a child whose window lies over this one, so its touches pass through here as well. I therefore decide at finger-down whether the gesture may count at all. `in_channel_list` refuses when `channel_mode` is not 0, which is also the state the detail page relies on, since it sets `channel_mode` to 1 itself and leaves through `do_go_back`.

The mode alone is not quite enough. When `m_SDCard` is not set, the detail page can be on screen while the mode is still 0, and a swipe across it would then change the channel underneath. So the method also looks at the visibility of the decor view of `IMYMEDIA_UI_DETAIL_PAGE.m_channel` when that page exists. Only when the page is absent or hidden does it go on to compare positions.

The position test compares the raw touch point with the on-screen location and size of `R.id.banner_list`. A drag over the tab strip, or over an advertisement next to the list, is then left alone. That matters for the strip in particular, because if it sits in a scrolling parent a drag there already has a meaning. I use raw coordinates throughout, because `getLocationOnScreen` answers in the same system and the list does not move during a gesture.

For recognising the swipe I prefer two distances to a fling detector. A fling depends on speed, and a slow deliberate drag across the list should count too. The finger must end at least 100 dp away sideways and must never stray more than 40 dp vertically from where it went down. Both are converted once in `onCreate` with the display density, so the gesture feels the same on different screens.

The vertical limit is checked on every move and not just at the end. Otherwise a user who scrolls the list down, comes back up and drifts sideways would finish near the starting height and change channel by accident. Once the limit is passed, `m_bSwipe` goes false and stays false until the next finger-down. A second finger or a cancel falls into the default branch and drops the gesture in the same way, so a pinch cannot be mistaken for a swipe.

A recognised swipe must not also act as a tap. A list row that receives the final up event after a purely horizontal drag can still treat it as a click, because a list mostly watches vertical movement to decide that scrolling has begun. So instead of the up event I pass the views a copy with the action set to `ACTION_CANCEL`, recycle the copy, and return true. Pressed states are cleared and no click follows.

The change of channel itself goes through `setCurrentTab`, the call `onCreate` already makes to select tab 1. The comment there says the listener is not attached at that moment, which is why nothing loads then; by the time a user can swipe, it is. Highlighting and loading should therefore follow exactly as they do for a tapped tab. Opening the address directly from the swipe code would give the same work a second home and let the two drift apart.

`step_channel` holds the limits. Real tabs run from 1 to `m_ListContUrl.length`, so anything below 1 or above that length is ignored. This guard is needed because `setCurrentTab` takes an index and does not care that a padding tab is meant to be unreachable. Selecting tab 0 would ask for the address at index -1. I do not wrap from the last channel to the first, since the blank tabs at both ends present the row as having ends.

Take a screen with density 1.5 and three channels. The limits become 150 pixels sideways and 60 pixels vertically. With tab 1 selected, a finger goes down in the list at (400, 300) and lifts at (200, 320). At present the activity does nothing with that and the views treat it as they like, possibly as a row click. With the new code dx is -200 and dy is 20, the views receive a cancel, and the step of 1 selects tab 2, which is `m_ListContUrl[1]`.

The same gesture on tab 3 asks for tab 4, the padding tab, and since 4 is greater than 3 nothing is selected. The cancel is still sent, so a swipe past the end does not open a row instead, which would be a surprising answer to it. A gesture from (400, 300) to (300, 310) has a dx of only -100, short of 150, so the up event is delivered normally and a tap with some wobble still counts as a tap.

One small thing follows from changing tabs without touching them: the new tab may lie outside the visible part of the strip. After selecting it I ask for its rectangle to be brought on screen. If the tabs all fit, or no parent can scroll, that request has no effect. What still has to be checked on a device is whether any row contains something that itself drags sideways, because a long drag on it would now change the channel too.

A test should pin down both directions from a middle channel, both ends staying where they are, and that no row click arrives after a swipe. It should also cover a drag that leaves the vertical limit and returns, a gesture starting on the tab strip, one with a second finger, and one made over the detail page, with `channel_mode` at 1 and at 0. None of these may change the tab. Callers are untouched: `addlist`, `channel_mode` and `do_go_back` keep their names and meaning.

@@ -4,10 +4,12 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +25,8 @@
 
 /**
  * Tab host of channels. Tab ids are the tab index as a string, and tabs 0 and size+1 are blank
- * padding, so real tab k uses m_ListContUrl[k-1].
+ * padding, so real tab k uses m_ListContUrl[k-1]. A sideways swipe over the list selects the
+ * neighbouring real tab.
  */
 public class IMYMEDIA_UI_CHANNEL extends ActivityGroup implements player_button_click {
 	// 0 = channel list shown, 1 = detail page shown
@@ -44,6 +47,19 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean m_bChooseTab = false;
+	// Swipe limits in dp: least sideways travel, and most vertical travel at any moment.
+	private static final int SWIPE_MIN_DP = 100;
+	private static final int SWIPE_DRIFT_DP = 40;
+	// The same limits in pixels, set in onCreate.
+	private float m_fSwipeMin;
+	private float m_fSwipeDrift;
+	// Where the current gesture went down, in screen coordinates.
+	private float m_fDownX;
+	private float m_fDownY;
+	/**
+	 * true while the current gesture may still turn out to be a channel swipe.
+	 */
+	private boolean m_bSwipe = false;
 
 	
 
@@ -113,6 +129,9 @@
 		// The listener is not attached yet, so this selects tab 1 without loading anything; the
 		// first load is done by hand at the end.
 		m_tabHost.setCurrentTab(1);
+		float density = getResources().getDisplayMetrics().density;
+		m_fSwipeMin = SWIPE_MIN_DP * density;
+		m_fSwipeDrift = SWIPE_DRIFT_DP * density;
 		m_adapter= new IMYMEDIA_LIST_ADAPTER(this, null);
 		ListView view = (ListView) findViewById(R.id.banner_list);
 		view.setAdapter(m_adapter);	
@@ -241,6 +260,36 @@
 			tab.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * true when the touch lies on the channel list and no detail page covers it.
+	 */
+	private boolean in_channel_list(MotionEvent ev){
+		if (channel_mode != 0)
+			return false;
+		// Without m_SDCard the detail page can be visible while the mode is still 0.
+		if (IMYMEDIA_UI_DETAIL_PAGE.m_channel!=null
+				&& IMYMEDIA_UI_DETAIL_PAGE.m_channel.getWindow().getDecorView().getVisibility() == View.VISIBLE)
+			return false;
+		View view = findViewById(R.id.banner_list);
+		int[] pos = new int[2];
+		view.getLocationOnScreen(pos);
+		float x = ev.getRawX() - pos[0];
+		float y = ev.getRawY() - pos[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+	/**
+	 * Selects the channel step tabs away. Does nothing when that would be a padding tab.
+	 */
+	private void step_channel(int step){
+		int next = m_tabHost.getCurrentTab() + step;
+		if (next < 1 || next > m_ListContUrl.length)
+			return;
+		// The tab listener restyles the tabs and loads the list, as for a tapped tab.
+		m_tabHost.setCurrentTab(next);
+		// The new tab was not touched, so it may be scrolled out of sight.
+		View tab = m_widget.getChildAt(next);
+		tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+	}
 	private void settabView (Context context, View tab, boolean click){
 		TextView textview = (TextView)tab.findViewById(android.R.id.title);
 		if (click){
@@ -303,6 +352,42 @@
 		}
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			m_bSwipe = in_channel_list(ev);
+			m_fDownX = ev.getRawX();
+			m_fDownY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Checked on every move, so scrolling away and back is not taken for a swipe.
+			if (Math.abs(ev.getRawY() - m_fDownY) > m_fSwipeDrift)
+				m_bSwipe = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = ev.getRawX() - m_fDownX;
+			float dy = ev.getRawY() - m_fDownY;
+			boolean swipe = m_bSwipe && Math.abs(dx) >= m_fSwipeMin
+					&& Math.abs(dy) <= m_fSwipeDrift;
+			m_bSwipe = false;
+			if (swipe){
+				// The views get a cancel instead of the up, so no row is clicked as well.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				step_channel(dx < 0 ? 1 : -1);
+				return true;
+			}
+			break;
+		default:
+			// A second finger or a cancel ends the swipe.
+			m_bSwipe = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
